A notification carries an owner and a list of users with their ids, amounts and update times, but the bean only hands out the raw list. Every screen that shows or handles a notification repeats the same loops to count the users, look one up by id, add up amounts or work out who acted last, and some simply take the first entry. Those answers should come from the notification itself: the same results everywhere, a missing list treated as empty, and nothing new in the bean's JSON form.

Today the notification bean is a plain holder. It has private fields, getters and setters, and two static nested types. OwnerDataBean holds the sender with an int t_id. UserListBean is the element type of userList and holds t_user_id, t_sex, t_amount, t_nickName, t_handImg and t_update_time. The comment at the top of the class says no method does more than read or write its own field. That is accurate now. It is also why every caller has to work out anything beyond a single field for itself.

That gap shows up in the rest of the program. One click handler takes getUserList().get(0).getT_user_id() as the actor. That is simply the first element, whatever its update time. The message provider first checks getUserList() against null and then iterates the list itself. The provider also compares getOwnerData().getT_id() with the current chat user's t_id inline. Each of these decides separately how to treat a null list, null elements and ties. The data they work on is entirely this bean's own, so the bean is the natural place for the answers.

I want a small set of read-only queries on the outer class. userCount gives the number of usable entries. findUser and containsUser look an entry up by user id. totalAmount sums t_amount. latestUser finds the entry with the largest t_update_time. usersByLatestUpdate gives the entries ordered newest first. isOwner asks whether a given id is the sender. UserListBean also gets an isUser check and a shared newest-first comparator, so the ordering rule is defined once, next to the field it reads.

Naming matters more than it first seems. The bean is built with JSON.parseObject, and the JSON library probably treats any public get- or is-prefixed method with no parameters as a property when it writes a bean out. A getTotalAmount or getLatestUser would then quietly add keys to the JSON form of a notification. That form may be stored or sent on. So none of the new zero-argument methods start with get or is. isOwner and isUser each take a parameter, so a bean introspector does not treat them as properties. The comparator is a static field, which bean serialisation and parsing ignore. The wire shape of the bean stays exactly as it is.

I considered other ways to place this. Computed values could live in fields set when setUserList runs. But the field comment states that the list is stored and returned by reference with no copy, and callers may change it afterwards. A cached total would then go stale. The queries therefore read userList fresh on every call and store nothing. I will extend that comment to say so, and I will rewrite the top comment, because "no method does more than read or write its own field" stops being true.

Null handling follows the bean's existing convention that an object field never set stays null. A null userList answers like an empty one: userCount and totalAmount give 0, findUser and latestUser give null, containsUser gives false, and usersByLatestUpdate gives an empty list. Elements of the list can also be null if the JSON holds a null entry. Every query skips those, so userCount counts non-null entries rather than returning the raw size. isOwner returns false while ownerData is null. Otherwise it compares ownerData.getT_id() with the argument. That is the same int comparison the provider does today.

totalAmount returns a long even though each t_amount is an int. Summing many ints into an int can wrap around. Summing into a long costs nothing here.

Ties need an exact rule. latestUser replaces its candidate only when an entry's time is strictly greater, so among equal times the entry nearest the start of the list wins. usersByLatestUpdate copies the non-null entries into a new ArrayList and sorts them with Collections.sort, which is stable. The comparator returns Long.compare(b.t_update_time, a.t_update_time), which puts larger times first and keeps equal times in list order. As a result, the first element of the sorted list is always the same entry latestUser returns.

I use an anonymous Comparator with Long.compare rather than Comparator.comparingLong. The project probably targets older Android levels where the Java 8 comparator factories are unavailable. Long.compare and the diamond operator only need Java 7. The imports grow by ArrayList, Collections and Comparator.

The sorted result is a new list, so reordering or clearing it cannot disturb userList. Its elements are the same UserListBean objects, though. That is consistent with how the bean already shares the list itself, and the method comment says so plainly rather than promising a deep copy.

Here is a worked example. Suppose userList holds A (t_user_id 5, t_amount 10, t_update_time 100), B (id 7, amount 20, time 300) and C (id 9, amount 5, time 300). Today the only answer a caller gets without its own loop is get(0), which is A. With the new lines, userCount is 3 and totalAmount is 35. latestUser is B, because C has the same time but comes later. usersByLatestUpdate yields B, C, A. findUser(9) returns C and containsUser(4) is false.

A second example covers missing data. Suppose the JSON had no userList at all and its ownerData t_id is 12. Today getUserList() is null and get(0) would throw. With the new lines, userCount is 0, latestUser is null, usersByLatestUpdate is an empty list, isOwner(12) is true and isOwner(13) is false.

Nothing existing changes. All getters, setters and field types stay, including the double reader of taskType through getTasktype and getTaskType. Every current caller compiles and gets what it gets today. Moving those callers onto the new queries is separate work.

A test should check each query against a null list, an empty list, a list with a null element and the three-entry example above. It should confirm the tie order and that totalAmount does not wrap with two Integer.MAX_VALUE amounts. It should check that changing the sorted result leaves getUserList() unchanged. Finally, serialising a parsed bean should produce the same keys as before.

@@ -1,13 +1,19 @@
 /*
  * Mutable holder for one notification: private fields sit behind plain getters and setters, plus
- * two static nested types for the owner and for the entries of userList. No method does more than
- * read or write its own field, so no call order is needed. Every object field that is never set
- * stays null, and every number stays 0.
+ * two static nested types for the owner and for the entries of userList. On top of the accessors
+ * a few read-only queries answer common questions about the owner and userList (how many users,
+ * whether one is present, their total amount, who acted last). None of them changes a field or
+ * stores a result, and none is named like a getter, so the JSON form of the bean stays the same.
+ * No call order is needed. Every object field that is never set stays null, and every number
+ * stays 0.
  */
 package com.renbetor.social.bean;
 
 import com.renbetor.social.base.SerializableBase;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class InfoNotificationBean extends SerializableBase {
@@ -28,7 +34,9 @@
     private int taskId;
     /**
      * Stored and returned by reference with no copy, so a caller that changes the list it passed
-     * in, or the list it got back, changes this bean too.
+     * in, or the list it got back, changes this bean too. The query methods read this list afresh
+     * on every call and keep nothing, so their answers always follow the list as it is now. A null
+     * list is answered like an empty one, and null elements are skipped.
      */
     private List<UserListBean> userList;
 
@@ -92,12 +100,114 @@
         this.ownerData = ownerData;
     }
 
+    /**
+     * Whether userId is the t_id of the owner; false while ownerData is null.
+     */
+    public boolean isOwner(int userId) {
+        if (ownerData == null) {
+            return false;
+        }
+        return ownerData.getT_id() == userId;
+    }
+
     public List<UserListBean> getUserList() {
         return userList;
     }
 
     public void setUserList(List<UserListBean> userList) {
         this.userList = userList;
+    }
+
+    /**
+     * Number of non-null entries in userList; 0 while the list is null or empty.
+     */
+    public int userCount() {
+        if (userList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (UserListBean user : userList) {
+            if (user != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * First entry of userList whose t_user_id equals userId, or null when there is none.
+     */
+    public UserListBean findUser(int userId) {
+        if (userList == null) {
+            return null;
+        }
+        for (UserListBean user : userList) {
+            if (user != null && user.isUser(userId)) {
+                return user;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether userList holds an entry whose t_user_id equals userId.
+     */
+    public boolean containsUser(int userId) {
+        return findUser(userId) != null;
+    }
+
+    /**
+     * Sum of t_amount over every non-null entry, added up as a long so that large amounts do not
+     * wrap around; 0 while the list is null or empty.
+     */
+    public long totalAmount() {
+        long total = 0;
+        if (userList == null) {
+            return total;
+        }
+        for (UserListBean user : userList) {
+            if (user != null) {
+                total += user.getT_amount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Entry with the largest t_update_time, or null while no entry exists. When several entries
+     * share that time, the one nearest the start of the list wins.
+     */
+    public UserListBean latestUser() {
+        UserListBean latest = null;
+        if (userList == null) {
+            return latest;
+        }
+        for (UserListBean user : userList) {
+            if (user != null && (latest == null || user.getT_update_time() > latest.getT_update_time())) {
+                latest = user;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * New list holding the non-null entries of userList, newest t_update_time first; entries with
+     * equal times keep their order, so the first element is the one latestUser returns. The list
+     * is a fresh copy, so reordering or changing it leaves userList alone, but its elements are
+     * the same objects the bean holds.
+     */
+    public List<UserListBean> usersByLatestUpdate() {
+        List<UserListBean> sorted = new ArrayList<>();
+        if (userList == null) {
+            return sorted;
+        }
+        for (UserListBean user : userList) {
+            if (user != null) {
+                sorted.add(user);
+            }
+        }
+        Collections.sort(sorted, UserListBean.LATEST_FIRST);
+        return sorted;
     }
 
     public String getUsername() {
@@ -204,7 +314,8 @@
 
     /**
      * Static nested element type of userList; t_update_time is a long declared below the other
-     * fields, while t_amount and t_user_id are ints.
+     * fields, while t_amount and t_user_id are ints. LATEST_FIRST orders entries by t_update_time,
+     * newest first, and is the order the outer queries use.
      */
     public static class UserListBean {
         private int t_user_id;
@@ -263,5 +374,23 @@
         public void setT_update_time(long t_update_time) {
             this.t_update_time = t_update_time;
         }
+
+        /**
+         * Orders entries by t_update_time, larger (newer) times first. Equal times compare as
+         * equal, so a stable sort keeps their original order.
+         */
+        public static final Comparator<UserListBean> LATEST_FIRST = new Comparator<UserListBean>() {
+            @Override
+            public int compare(UserListBean a, UserListBean b) {
+                return Long.compare(b.t_update_time, a.t_update_time);
+            }
+        };
+
+        /**
+         * Whether this entry belongs to userId, comparing against t_user_id.
+         */
+        public boolean isUser(int userId) {
+            return t_user_id == userId;
+        }
     }
 }
